The dock gesture test never checks that the screen loads stored actions, even though the file's header says the spinners do. It starts with empty preferences and only sees the defaults: "Open" on tap, "None" on both swipes. It also never checks that values stored for another gesture id are ignored. A screen that read the wrong keys, or ignored the id, would still pass. Please add coverage for both: the screen must show what is stored for its own id, and must ignore and leave unchanged what is stored for another id. The current path through the app picker stays as it is.

The single test today registers one launcher activity in the shadow package manager and opens the gesture screen with id 7. It then reads the three spinners. The preferences are empty at that point, so the first assertions only confirm fallback values: "Open" for tap, "None" for swipe up and down, and a hidden tap_pick button. After that the test selects index 5 on swipe up and expects "NOTIFICATIONS" under swipe_up_7. It selects index 2 on tap and expects "APP" under tap_7, and it then follows the picker round trip.

That covers the write side of the screen well, but the read side is never tested. The file header itself promises that the spinners "load the stored actions". Nothing confirms that a stored value actually changes what a spinner shows, or that the key it is read from carries the right suffix. A screen that always showed defaults would pass. So would one that read swipe_up_8, or read keys with no suffix at all.

The fix I want is a second case. It seeds the default preferences before the activity starts, then inspects the spinners. To test reading and isolation together, it stores "NOTIFICATIONS" under swipe_up_7 and also stores values for id 8: "NOTIFICATIONS" under swipe_down_8 and "APP" under tap_8. Then it opens the screen with id 7. Under correct code, swipe up sits at position 5, the same index the first test shows maps to NOTIFICATIONS. Swipe down stays on "None", tap stays on "Open", and tap_pick stays GONE. If the screen ignored the id and mixed in id 8's values, swipe down would move off "None" and tap off "Open", and the assertions would catch it.

I check the position rather than a label for swipe up on purpose. The current test ties index 5 to the stored string NOTIFICATIONS but never says what that row displays. Asserting getSelectedItemPosition() equals 5 relies only on facts the existing test already pins down. For the spinners that should stay on defaults, I reuse the "Open" and "None" labels, which the existing test already asserts for an empty store.

There is a second risk in the loading path. If the screen sets each spinner's selection from preferences after attaching its listeners, that selection might fire the listener. A stored APP would then relaunch the picker, or a store with the wrong key would write something back. The new case idles the main looper, the same way the first test does before reading preferences, so any such listener has a chance to run. It then checks that no activity was started for a result and that swipe_down_8 and tap_8 still hold their seeded values. In an unmodified shadow activity, getNextStartedActivityForResult returns null when nothing was started, so assertNull fits. That needs a static import next to the existing assertEquals and assertTrue.

The two tests now share setup: registering the mail activity, and building the start intent with the long extra. I move both into private helpers, registerMailApp and launch(long). The first test reads just as before and the new one stays short. The comment explaining that the id becomes the key suffix moves with the intent construction into launch. Registering the mail app is not strictly needed by the new case, because it never reaches the picker, so only the first test calls that helper.

I also tighten the first test in one spot. Right after confirming that swipe_up_7 now holds "NOTIFICATIONS", it asserts that swipe_up_8 is still null. This is the write-side counterpart of the new read-side case: choosing an action for gesture 7 must not leak into another gesture's key. Before the selection, swipe_up_8 is absent and prefs.getString returns null. After the selection it must still be null.

Here is how the new case plays out. With the seeded store {swipe_up_7: NOTIFICATIONS, swipe_down_8: NOTIFICATIONS, tap_8: APP} and id 7, a correct screen shows swipe up at position 5, swipe down "None" and tap "Open". A screen that dropped the suffix would find no swipe_up key and show swipe up at its default. The first test shows that default is "None", not position 5, so the position assertion fails. A screen that read suffix 8 would put tap on the APP row and swipe down on NOTIFICATIONS, and both default-label assertions fail.

Robolectric gives each test a fresh application and fresh shared preferences. The seeded values therefore cannot leak into the first test, and the first test's writes cannot reach the second, so no teardown is needed. I use commit rather than apply when seeding, so the values are certainly in place before the activity is built.

The header comment gets one more sentence describing the new case, so the file still says what it covers. Nothing in the first test is loosened. Every earlier assertion stays and one is added, and only the intent-building and registration lines move into helpers.

@@ -3,11 +3,14 @@
  * actions, and each new selection is written at once to the default preferences under a key ending
  * in the id. Choosing the app action launches SelectAppActivity for a result, and the picker's
  * result is handed back by hand. The screen then stores the picked component, its intent and its
- * label, and shows the label on a pick button that was hidden before.
+ * label, and shows the label on a pick button that was hidden before. A second case seeds stored
+ * actions for id 7 and for id 8 before the screen opens, and checks that only those of id 7 are
+ * shown and that loading them neither starts the picker nor rewrites the keys of id 8.
  */
 package com.zensatia.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +39,8 @@
 
   @Test
   public void showsStoredChoicesStoresNewOnesAndThePickedApp() {
-    // A launcher activity is registered in the shadow package manager so that the app picker has
-    // exactly one row to click.
-    ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Main");
-    PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-    shadowOf(pm).addActivityIfNotPresent(mail);
-    IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-    filter.addCategory(Intent.CATEGORY_LAUNCHER);
-    shadowOf(pm).addIntentFilterForActivity(mail, filter);
-
-    // The gesture id travels as a long extra; 7 becomes the suffix of every preference key checked
-    // below, as in swipe_up_7 and tap_7.
-    Intent start = new Intent(RuntimeEnvironment.getApplication(), DockGesturesActivity.class)
-        .putExtra(DockGesturesActivity.EXTRA_GESTURE_ID, 7L);
-    DockGesturesActivity activity =
-        Robolectric.buildActivity(DockGesturesActivity.class, start).setup().get();
+    registerMailApp();
+    DockGesturesActivity activity = launch(7L);
     Spinner tap = activity.findViewById(R.id.tap_spinner);
     Spinner swipeUp = activity.findViewById(R.id.swipe_up_spinner);
     Spinner swipeDown = activity.findViewById(R.id.swipe_down_spinner);
@@ -66,6 +56,7 @@
     SharedPreferences prefs =
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     assertEquals("NOTIFICATIONS", prefs.getString("swipe_up_7", null));
+    assertNull(prefs.getString("swipe_up_8", null));
 
     tap.setSelection(2);
     shadowOf(Looper.getMainLooper()).idle();
@@ -91,4 +82,51 @@
     assertEquals(View.VISIBLE, shown.getVisibility());
     assertEquals(prefs.getString("tap_app_7", null), shown.getText().toString());
   }
+
+  @Test
+  public void loadsOnlyTheChoicesStoredForItsOwnId() {
+    // Values stored for id 7 are to be shown, while values stored for id 8 sit under keys with
+    // another suffix and have to be left out.
+    SharedPreferences prefs =
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    prefs.edit()
+        .putString("swipe_up_7", "NOTIFICATIONS")
+        .putString("swipe_down_8", "NOTIFICATIONS")
+        .putString("tap_8", "APP")
+        .commit();
+
+    DockGesturesActivity activity = launch(7L);
+    Spinner tap = activity.findViewById(R.id.tap_spinner);
+    Spinner swipeUp = activity.findViewById(R.id.swipe_up_spinner);
+    Spinner swipeDown = activity.findViewById(R.id.swipe_down_spinner);
+    assertEquals(5, swipeUp.getSelectedItemPosition());
+    assertEquals("Open", tap.getSelectedItem());
+    assertEquals("None", swipeDown.getSelectedItem());
+    assertEquals(View.GONE, activity.findViewById(R.id.tap_pick).getVisibility());
+
+    // Loading the stored choices must neither start the app picker nor rewrite the keys of id 8.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertEquals("NOTIFICATIONS", prefs.getString("swipe_down_8", null));
+    assertEquals("APP", prefs.getString("tap_8", null));
+  }
+
+  private static void registerMailApp() {
+    // A launcher activity is registered in the shadow package manager so that the app picker has
+    // exactly one row to click.
+    ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Main");
+    PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+    shadowOf(pm).addActivityIfNotPresent(mail);
+    IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+    filter.addCategory(Intent.CATEGORY_LAUNCHER);
+    shadowOf(pm).addIntentFilterForActivity(mail, filter);
+  }
+
+  private static DockGesturesActivity launch(long gestureId) {
+    // The gesture id travels as a long extra and becomes the suffix of every preference key, as
+    // in swipe_up_7 and tap_7.
+    Intent start = new Intent(RuntimeEnvironment.getApplication(), DockGesturesActivity.class)
+        .putExtra(DockGesturesActivity.EXTRA_GESTURE_ID, gestureId);
+    return Robolectric.buildActivity(DockGesturesActivity.class, start).setup().get();
+  }
 }
